The mall screen falls apart when Android recreates it, for example on rotation or after the process was killed in the background. The fragments the system restores are no longer tracked, so the next tab switch or the post-login home selection stacks fresh copies on top of them and two pages overlap. The tab the user was on is also forgotten, and the screen jumps back to home. After recreation the mall should show exactly one copy of each page and return to the previously selected tab, with the bottom buttons matching what is shown.

The activity keeps the four mall pages in four fields, mainf, classf, carf and minef. A page is created on its first selection, added to the inPut container and afterwards only hidden or shown. The fields are the only record of which pages exist. hideFragments hides whatever is non-null, and setTabSelection adds a new fragment whenever the matching field is null. The fragments are added without a tag, and nothing in the activity writes or reads an instance state.

This breaks when the activity is recreated. The support FragmentManager saves the added fragments along with their hidden flags and re-adds them to the container when the new instance starts. The new instance's fields are all null, though. The login then runs again, as initInstance starts it every time, and its success handler calls setTabSelection(0). hideFragments hides nothing because every field is null. mainf is null, so a second MarketMainFragment is added into a container that already holds the restored pages. Whichever restored page was visible stays visible under or over the new home page. The same happens for every other tab on its first tap after recreation. The old copies can never be hidden again because no field points at them.

Take a concrete case. The user is on the cart tab after visiting home, so the container holds the home fragment (hidden) and the cart fragment (visible). The user then rotates. Today the restored home and cart fragments come back, and the login success calls setTabSelection(0), which adds a third fragment, a new home page. The restored cart stays visible alongside it, and tapping the cart button later adds a fourth. With the new lines, the index 2 is written into the saved state before the rotation. Both restored fragments are found again by tag, and the login success selects tab 2. The cart button is checked (or already is), home is hidden, the existing cart is shown and refreshed, and the container still holds two fragments.

I need two things. The first is a way to find the restored fragments. The second is a memory of which tab was selected. For the first, I add every fragment under a fixed tag, kept in one array in tab order. A small method fills each null field from mFragmentManager.findFragmentByTag. I call that method at the very top of setTabSelection, before the transaction begins, so hideFragments and the switch both see the restored instances. I prefer this lazy lookup over doing it once in initInstance. It is probably the base class that decides when initInstance runs relative to the FragmentActivity restoring its fragments, and I would rather not depend on that order. At the moment of any tab switch the restored fragments are certainly in the manager. The lookup is cheap and only touches fields that are still null, so in a fresh activity it never changes anything that today's code would not create anyway.

An alternative is to remove every restored fragment on recreation and start clean. That would throw away each page's state, which is the whole point of hiding rather than replacing. Another alternative is to retain the fragments or lock the orientation, but neither covers process death. Tag lookup is the approach the existing hide-and-show design already leans towards.

For the tab memory I keep mCurrentIndex, which setTabSelection updates after it commits, but only for indexes 0 to 3. The default branch of the switch selects nothing, so an out-of-range index must not be recorded. A new onSaveInstanceState writes that index under a key. onCreate reads it into mRestoredIndex before calling super.onCreate, because the login is asynchronous and will only look at the value later. When the login succeeds, the handler takes mRestoredIndex if it is non-negative and 0 otherwise, clears it and selects that tab. On a fresh start nothing was saved, so the handler still picks the home tab exactly as today.

One subtle case is a second recreation that happens before the first login has answered. No tab may have been selected yet in that instance, so mCurrentIndex is still -1. Saving -1 would silently lose the tab from the first recreation. onSaveInstanceState therefore falls back to mRestoredIndex when mCurrentIndex is negative, so the pending index survives any number of quick rotations.

Selecting the tab after login also has to keep the RadioGroup honest. Today the success path calls setTabSelection(0) directly and never touches the buttons. That is harmless only because the home button is probably checked in the layout by default. Once a restored tab can be shown, calling setTabSelection(2) directly could leave the home button checked under the cart page. A later tap on home would then fire no onCheckedChanged and do nothing. So the success path goes through a helper that maps the index to its button id. If that button is not already checked, it checks it, and the existing listener performs the switch. If it is already checked, the listener would not fire, so the helper calls setTabSelection itself. Either way the switch happens exactly once. On a fresh start with home checked by default, this is the direct setTabSelection(0) call of today. An index without a button maps to View.NO_ID and falls through to setTabSelection, whose default branch does nothing.

The framework probably restores the radio buttons' checked state itself. If that restoration changes the checked button, it fires onCheckedChanged before the login answers. Today that would add yet another duplicate. With the tag lookup in place it simply shows the restored page and records the index. When the login later answers, the helper finds the button already checked and calls setTabSelection once more. That shows the same page again and, for home or cart, refreshes it, which is the same thing any reselection does today.

The cart handling in onResume is untouched. cartOnResume is still set before the cart button is clicked and cleared when an existing cart is shown. The only difference after recreation is that the cart may now be an existing, restored fragment instead of a brand new one. In that case the refresh is skipped once, exactly as for any existing cart opened from onResume.

If a fresh activity receives the cart flag in onResume before the login answers, the login still moves to the home tab afterwards, as it does today. I leave that ordering alone because it is not part of surviving recreation. The same applies when the user taps a tab in a recreated activity before the login answers: the login then selects the saved tab, just as it selects home today.

The explanatory comments have to follow the code. The file header says the activity only shows the home tab after login and that fragments are simply created on first selection. The comment in the login handler says the home tab is shown on success and that otherwise no fragment appears until a tab is tapped. After recreation, the restored pages keep their own hidden flags, so the previously visible one still appears even if the login fails. The comment on the first add in setTabSelection should mention the tag. The saved key and the tags live only in the instance state and the fragment manager, not in preferences or on the server, so no stored format changes.

A test should recreate the activity, for example through a configuration change, after selecting the cart tab with home visited before, and then let the login succeed. It should assert that the manager holds exactly one fragment per tag, that only the cart fragment is visible, and that btn_car is the checked button. A second test should recreate twice before the login answers and check that the cart tab still comes back. A third should confirm that a fresh start still shows home with one home fragment and the home button checked.

@@ -1,10 +1,11 @@
 /*
  * Hosts the mall's home, class, cart and mine fragments in one container and switches between them
  * from a RadioGroup. On start it logs into the mall with the current user's phone and password,
- * saves the returned token in shared preferences, and only then shows the home tab. Fragments are
- * created on first selection and afterwards hidden and shown instead of replaced; home and cart
- * are refreshed when shown again. onResume reads two one-shot preference flags that jump to the
- * cart or home tab.
+ * saves the returned token in shared preferences, and only then shows the home tab, or after the
+ * activity was recreated the tab that was selected before. Fragments are added under fixed tags,
+ * created on first selection, found again by tag when the system restores them, and afterwards
+ * hidden and shown instead of replaced; home and cart are refreshed when shown again. onResume
+ * reads two one-shot preference flags that jump to the cart or home tab.
  */
 package com.raldeno.dingdangschool.market.activity;
 
@@ -63,8 +64,31 @@
 	 */
 	private boolean cartOnResume;
 
+	/**
+	 * Tags under which the four fragments are added, in tab order, so that the ones the
+	 * FragmentManager brings back after the activity is recreated can be found again.
+	 */
+	private static final String[] FRAGMENT_TAGS = { "market_main", "market_class",
+			"market_car", "market_mine" };
+
+	/** Key of the selected tab index in the saved instance state. */
+	private static final String KEY_TAB_INDEX = "market_tab_index";
+
+	/** Index of the tab shown last, or -1 before any tab was selected. */
+	private int mCurrentIndex = -1;
+
+	/**
+	 * Tab index read from the saved instance state, or -1 on a fresh start; used once when the
+	 * login succeeds and then cleared.
+	 */
+	private int mRestoredIndex = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// 恢复上次选中的模块
+		if (savedInstanceState != null) {
+			mRestoredIndex = savedInstanceState.getInt(KEY_TAB_INDEX, -1);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_market_main);
 		super.onCreate(savedInstanceState);
@@ -127,6 +151,9 @@
 
 		// Every existing fragment is hidden first, so after commit only the selected one is
 		// visible; fragments are never removed, so each keeps its view and data between switches.
+		// Fragments the FragmentManager restored after recreation are picked up by tag first, so
+		// a restored tab is shown again instead of a second copy being added on top of it.
+		restoreFragments();
 		FragmentTransaction transaction = mFragmentManager.beginTransaction();
 		// 先隐藏所有Fragment
 		hideFragments(transaction);
@@ -134,9 +161,10 @@
 		case 0:
 			if (mainf == null) {
 				mainf = new MarketMainFragment();
-				// The first selection creates the fragment and adds it to the inPut container;
-				// later selections only show it.
-				transaction.add(R.id.inPut, mainf);
+				// The first selection creates the fragment and adds it to the inPut container
+				// under its tag; later selections, and selections after the activity was
+				// recreated, only show it.
+				transaction.add(R.id.inPut, mainf, FRAGMENT_TAGS[0]);
 			} else {
 				// 显示并刷新广告
 				transaction.show(mainf);
@@ -148,7 +176,7 @@
 		case 1:
 			if (classf == null) {
 				classf = new MarketClassFragment();
-				transaction.add(R.id.inPut, classf);
+				transaction.add(R.id.inPut, classf, FRAGMENT_TAGS[1]);
 			} else {
 				transaction.show(classf);
 			}
@@ -156,7 +184,7 @@
 		case 2:
 			if (carf == null) {
 				carf = new MarketCarFragment();
-				transaction.add(R.id.inPut, carf);
+				transaction.add(R.id.inPut, carf, FRAGMENT_TAGS[2]);
 			} else {
 				// 购物车显示时刷新商品数据
 				transaction.show(carf); 
@@ -171,7 +199,7 @@
 		case 3:
 			if (minef == null) {
 				minef = new MarketMineFrgment();
-				transaction.add(R.id.inPut, minef);
+				transaction.add(R.id.inPut, minef, FRAGMENT_TAGS[3]);
 			} else {
 				transaction.show(minef);
 			}
@@ -184,6 +212,10 @@
 		// saved, for example when the login response arrives late; such a change may be lost if
 		// the activity is restored.
 		transaction.commitAllowingStateLoss();
+		// Only real tabs are remembered; the default branch above selects nothing.
+		if (index >= 0 && index < FRAGMENT_TAGS.length) {
+			mCurrentIndex = index;
+		}
 	}
 
 	/**
@@ -202,6 +234,58 @@
 		}
 		if (minef != null) {
 			transaction.hide(minef);
+		}
+	}
+
+	/**
+	 * 找回系统恢复的Fragment
+	 */
+	private void restoreFragments() {
+		// Only fields that are still null are looked up, so in a fresh activity nothing is found
+		// and the fragments are created on first selection as before.
+		if (mainf == null) {
+			mainf = (MarketMainFragment) mFragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+		}
+		if (classf == null) {
+			classf = (MarketClassFragment) mFragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+		}
+		if (carf == null) {
+			carf = (MarketCarFragment) mFragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+		}
+		if (minef == null) {
+			minef = (MarketMineFrgment) mFragmentManager.findFragmentByTag(FRAGMENT_TAGS[3]);
+		}
+	}
+
+	/**
+	 * 选中模块并同步底部按钮
+	 */
+	private void selectTab(int index) {
+		int buttonId = getTabButtonId(index);
+		if (buttonId != View.NO_ID && mRadioGroup.getCheckedRadioButtonId() != buttonId) {
+			// Checking a different button fires onCheckedChanged, which switches the fragment.
+			mRadioGroup.check(buttonId);
+		} else {
+			// The button already matches, so the listener would not fire; switch directly.
+			setTabSelection(index);
+		}
+	}
+
+	/**
+	 * 模块序号对应的按钮
+	 */
+	private int getTabButtonId(int index) {
+		switch (index) {
+		case 0:
+			return R.id.btn_main;
+		case 1:
+			return R.id.btn_class;
+		case 2:
+			return R.id.btn_car;
+		case 3:
+			return R.id.btn_mine;
+		default:
+			return View.NO_ID;
 		}
 	}
 
@@ -223,15 +307,18 @@
 						// 开始解析
 						JSONObject root = JSONObject.parseObject(result);
 						// On success the token is stored as mall_token, which the other market
-						// screens send with their requests, and the home tab is shown; with no
-						// infor object neither happens and no fragment appears until a tab is
-						// tapped.
+						// screens send with their requests, and the home tab is shown, or after a
+						// recreation the tab saved in the instance state; with no infor object
+						// neither happens and no new fragment appears until a tab is tapped,
+						// though fragments restored by the system keep their own visibility.
 						JSONObject inforObj = root.getJSONObject("infor");
 						if (inforObj != null) {
 							String token = inforObj.getString("token");
 					    	XtomSharedPreferencesUtil.save(mContext, "mall_token", token);
-					    	// 默认显示首页
-							setTabSelection(0);
+					    	// 默认显示首页，重建后显示之前选中的模块
+							int index = mRestoredIndex >= 0 ? mRestoredIndex : 0;
+							mRestoredIndex = -1;
+							selectTab(index);
 						} 
                
 					}
@@ -281,6 +368,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的模块; if no tab was selected since a recreation, the index still waiting
+		// for the login is kept so that a second recreation does not lose it.
+		outState.putInt(KEY_TAB_INDEX, mCurrentIndex >= 0 ? mCurrentIndex : mRestoredIndex);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
